The dubstep crystal's animation in the inventory can start out of step with the render clock. The shared idle state is started at the render time rounded to the nearest tick, so a time such as 12.6 puts the start at 13, ahead of the current time. Once started, the state is never restarted. If the render clock later goes backwards, for example when it is reset, the animation keeps measuring from a start that now lies in the future. The state should always start at or before the current render time, and should start again whenever that time goes backwards.

In the GUI branch the renderer reads a time from AnimationTickHolder.getRenderTime(). It takes the static DubstepCrystalItem.IDLE_STATES and calls m_246184_(true, Math.round(time)) on it, then passes the unrounded time, CHARGE_UP and the state to setupItemAnim. Judging by its arguments, m_246184_ starts the state at the given tick if the condition holds and the state is not already running. With false it probably stops the state. So the tick handed over on the first GUI frame fixes the animation's origin for as long as the state stays started.

There are two weaknesses in that. The first is the rounding. Math.round pushes any fraction of .5 or more up to the next whole tick, so the recorded start can be later than the time that setupItemAnim then receives. The comment in the file gives 12.6 becoming 13 as its own example. The start then lies 0.4 ticks ahead of the time the model is animated with, and the elapsed time the animation sees is probably slightly negative on those first frames. Flooring fixes this: 12.6 gives 12, which is never after the time, and whole values stay exactly as they are.

The second weakness is larger. Nothing ever stops the state, so m_246184_(true, …) is a no-op after the first call. If getRenderTime() drops, the state keeps its old origin. Take a state started around tick 13, with later frames reporting times in the thousands, after which the clock comes back at 3.2. Under the present lines the state is still anchored near 13, and the probable effect is that the animation is evaluated with a negative elapsed time until the clock catches up again. Under the new lines the drop is noticed, the state is stopped, and it is started at tick 3. The elapsed time is then 0.2 ticks and the charge-up plays from its beginning.

To notice a drop, the renderer has to remember the time of the previous GUI frame. A private float field on the renderer does this. It starts as Float.NaN, so the very first frame cannot count as a rewind: any comparison with NaN is false. The item keeps one renderer instance in a field, so there is probably exactly one renderer driving the one static state, and a per-renderer memory of the last time matches it. I keep the state static and shared as it is today. Giving each stack its own state would be a separate change, and the existing comment about every GUI render moving the same state stays true.

To stop the state I reuse m_246184_ with false rather than reach for another member of AnimationState. That is the same method the file already calls. The follow-up call with true then starts it again at the floored tick in the same frame. I put the logic in a small private method next to isLeftHand and isInventory, rather than inline in the render method. The GUI block keeps its current shape and the rewind rule has one home with its own comment. The method is an instance method, not static like its neighbours, because it reads and writes the last-time field.

I considered comparing against a margin, restarting only if the time falls back by more than a tick, so that tiny jitter would not restart the loop. getRenderTime() is probably monotonic while a level is loaded, and any step back below the start, however small, is exactly the case that leaves the start in the future. So a strict less-than is the honest test. If jitter turns out to be real, a margin can be added at that single comparison later.

Edge cases. Equal times do not count as a rewind, because the test is strictly less, so a paused clock that reports the same value frame after frame leaves the animation alone. A negative time is floored downward, so -0.5 gives -1. That is still at or before the time, which is the property I want, and the helper's comment states it so nobody expects truncation toward zero. The cast to int after Math.floor matches what Math.round returned before for any realistic tick count, so the argument type of m_246184_ is unchanged.

Comments have to follow the change. The class header describes the state being advanced with a time from getRenderTime(), and now also says the state starts at or before that time and restarts when it goes back. The inline comment in the GUI block still claims rounding with 12.6 becoming 13, which would be false, so it now says 12.6 gives 12. The new field and helper get their own short comments. Nothing else in the method moves: the push and pop, the translate, the applyTransform with isLeftHand(type), the rotation and the final FIXED draw all stay where they are.

A test should pin down three things. First, after a call with 12.6 the state is started at tick 12, not 13. Second, a call with a time lower than the previous one, say 5000.3 followed by 3.2, leaves the state running from tick 3. Third, repeated calls with equal or rising times, such as 20.0, 20.0 and then 25.7, keep the original start at 20 and do not restart it. The first call on a fresh renderer must never be treated as a rewind.

@@ -2,7 +2,9 @@
  * Renders the dubstep crystal item through a custom item renderer, and draws something only for
  * the GUI display context. In that context it builds an animated model from the entity model set
  * and advances a state held in a static field of DubstepCrystalItem, using a time from
- * AnimationTickHolder.getRenderTime(). It then applies the crystal's display transform and the
+ * AnimationTickHolder.getRenderTime(). The state is started at the last whole tick at or before
+ * that time and is restarted whenever the time goes backwards, so the animation never runs from
+ * a start that lies ahead of the current time. It then applies the crystal's display transform and the
  * model's animation-driven translation to the pose stack, and hands the incoming stack to the
  * standard item renderer with the FIXED context. Every other context returns without drawing.
  */
@@ -33,6 +35,9 @@
 
 	private final EntityModelSet entityModelSet;
 	private final ItemStack transformSource;
+	// Render time seen on the previous GUI frame, used to notice when the render clock goes
+	// backwards so the shared animation state can be started again. NaN until the first frame.
+	private float lastRenderTime = Float.NaN;
 
 	public DubstepCrystalRenderer(BlockEntityRenderDispatcher ber, EntityModelSet ems) {
 		super(ber, ems);
@@ -63,9 +68,9 @@
 			// 0; because type is GUI here, isLeftHand always passes false.
 			Minecraft.m_91087_().m_91291_().m_174264_(transformSource, null, null, 0).applyTransform(type, poseStack, isLeftHand(type));
 			// The state is one static object, so every GUI render of this item moves the same
-			// state; the time is rounded first, e.g. 12.6 becomes 13.
+			// state; it is started at the whole tick at or before the time, e.g. 12.6 gives 12.
 			AnimationState state = DubstepCrystalItem.IDLE_STATES;
-			state.m_246184_(true, Math.round(time));
+			startState(state, time);
 			model.setupItemAnim(time, dubstep_crystal_itemAnimation.CHARGE_UP, state);
 			model.translate(poseStack);
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
@@ -75,6 +80,22 @@
 			poseStack.m_85849_();
 		}
 
+	}
+
+	/**
+	 * Starts the shared state at the last whole tick at or before time, or starts it there again
+	 * when time is lower than on the previous call. A negative time is floored too, e.g. -0.5
+	 * gives -1.
+	 */
+	private void startState(AnimationState state, float time) {
+		int startTick = (int) Math.floor(time);
+		if (!Float.isNaN(lastRenderTime) && time < lastRenderTime) {
+			// The render clock went backwards, so the earlier start would lie ahead of the current
+			// time; stopping here lets the call below start the state afresh.
+			state.m_246184_(false, startTick);
+		}
+		lastRenderTime = time;
+		state.m_246184_(true, startTick);
 	}
 
 	/**
